The schema types for the system alert action, the effect error handling union and the request-screen-update fields can only be reached through names like `getPostParams.diff.getMetric()`, which say nothing about the schema. Make them reachable by descriptive names as well, as the template items already are, so mix-ups are easier to spot. Existing names must keep working.

The holders `getPostParamsEncoding`, `getPostParams` and `execute` each return one schema type through a nested object, and neither the outer nor the inner name hints at which one. The same goes for `isControlNetworkSpeed`, `setBatchedResponseDelay` and `getMetrics`. Whoever writes `setBatchedResponseDelay.putMetric.diff()` gets `BooleanScalar.getType()`, but has to open this file to learn that. A swapped pair is easy to miss in review, and if both holders return the same Kotlin type, which is probably so for `LoggableAction.type` and `LoggableCommand.type`, the compiler does not catch it either.

The rest of the package already has a better convention: `SelectOptionSchema` passes `SelectOptionInterfaceSchema.schema()` to `interfaces`, and the name explains itself. I follow that form. The system alert action has two interfaces, so its holder returns both as a list, action first and then command. The effect error handling union has one member, so its holder returns that single type. The new functions delegate to the existing holders instead of naming the targets again, so each join is still decided in one place.

For the three request-screen-update fields I considered a lookup that takes the field name as a string. It would need an answer for unknown names, and its result type would be widened to whatever the three types have in common. One function per field avoids both: a misspelt field fails to compile, and each function keeps the exact type its holder returns. Renaming the old holders would be tidier still, but other files probably call them, so they stay as they are. Everything new is a function, so no schema type is touched until somebody asks for it, which matters if the schema objects refer to each other during initialisation.

A test should pin the mapping itself. Today the system alert pair has to be assembled by the caller from `getPostParamsEncoding.set.putMetric()` and `getPostParams.diff.getMetric()`; afterwards `SystemAlertActionInterfacesSchema.schema()` gives a list of two, `LoggableAction.type` followed by `LoggableCommand.type`. Likewise `RequestScreenUpdateFieldSchemas.required()` gives what `setBatchedResponseDelay.putMetric.diff()` gives, namely `BooleanScalar.getType()`. Checking every new function against the underlying type, and not only against the old holder, would also catch a wrong join in the holder.

@@ -10,8 +10,16 @@
 object getPostParamsEncoding { object set { fun putMetric() = LoggableAction.type } }
 object getPostParams { object diff { fun getMetric() = LoggableCommand.type } }
 
+/** CLCSSystemAlertAction's two interfaces by a descriptive name: the action, then the command. */
+object SystemAlertActionInterfacesSchema {
+    fun schema() = listOf(getPostParamsEncoding.set.putMetric(), getPostParams.diff.getMetric())
+}
+
 /** CLCSEffectErrorHandling's one member: CLCSEffectErrorHandlingAlert. */
 object execute { object CompositeMetrics { fun set() = EffectErrorHandlingAlert.definition() } }
+
+/** The same member by a descriptive name. */
+object EffectErrorHandlingMemberSchema { fun schema() = execute.CompositeMetrics.set() }
 
 // The template items: CLCSTemplateItemProperties is the one template-item interface in the tree,
 // and each of CLCSTemplateItemFlexible, CLCSTemplateItemMinWidth and CLCSTemplateItemNumColumns
@@ -34,3 +42,15 @@
 object isControlNetworkSpeed { object diff { fun getMetric() = com.netflix.mediaclient.graphql.models.type.ServerScreenUpdateField.type } }
 object setBatchedResponseDelay { object putMetric { fun diff() = com.netflix.mediaclient.graphql.schema.type.BooleanScalar.getType() } }
 object getMetrics { object CompositeMetrics { fun putMetric() = com.netflix.mediaclient.graphql.models.type.ActionInputFieldRequirement.type } }
+
+/**
+ * The same three field types, each under the name of its field. The holders above still decide
+ * which type a field has; these only forward to them.
+ */
+object RequestScreenUpdateFieldSchemas {
+    fun serverScreenUpdate() = isControlNetworkSpeed.diff.getMetric()
+
+    fun required() = setBatchedResponseDelay.putMetric.diff()
+
+    fun inputFieldRequirements() = getMetrics.CompositeMetrics.putMetric()
+}
